The password-reset confirmation screen can only be submitted by tapping the confirm button. On a phone the user types the new password, then the repeat, then has to dismiss or reach past the soft keyboard to find the button. The keyboard's own action key does nothing useful on this screen. When a field is left empty, a toast appears but the cursor stays where it was. The keyboard should carry the user from the first field to the repeat field and submit from there. An empty field should get the focus back, and the keyboard should close once the request is sent.

Today the screen has a single way to send the new password: `initEvent` sets a click listener on `mBinding.tvConfirm` that calls `confirm()`, and it observes `viewModel.mUpdFindPwd` so that a success value closes the screen with `RESULT_OK`. Nothing is attached to the two text fields, `etPwd` and `etRePwd`. Whatever action key the soft keyboard shows is decided by the layout alone, and nothing in the activity reacts to it. A user who types both values and presses the keyboard's action key gets no submission.

`confirm()` trims both values and rejects an empty one with a toast, first for the new password and then for the repeat. After the toast it simply returns. The focus stays wherever it was, usually on the repeat field, because that is where the user was typing. If the new-password field was the empty one, the user has to tap it by hand before typing again. When validation passes, `updFindPwd` is called while the keyboard is still up. On failure the screen stays open behind a keyboard that covers part of it; on success the screen finishes anyway.

What I want is a form that can be completed from the keyboard, in three parts. The first field offers "Next" and the repeat field offers "Done". "Done" on the repeat field, or a hardware Enter, runs exactly the same `confirm()` as the button. On a validation failure the focus goes to the field that needs input, and right before the request is sent the soft keyboard is hidden. All three parts serve one flow: typing the two values and submitting without leaving the keyboard.

I set the IME options in code, with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `etPwd` and `IME_ACTION_DONE` on `etRePwd`, rather than relying on the layout. That keeps the behaviour in the same place as the listener that depends on it. If the layout already sets them, setting them again is harmless. Next on the first field needs no listener, because the framework moves focus to the next focusable field by itself, which is probably `etRePwd` given the order the fields are used in `confirm()`.

The editor action handling goes in a small private method, `onRePwdEditorAction`, instead of inline in the lambda. The lambda would otherwise grow a nested condition for key events. The method returns a boolean, as `setOnEditorActionListener` expects. For `IME_ACTION_DONE` it calls `confirm()` and returns true. For a hardware Enter the framework reports the action with a key event, and it does so for both key down and key up. I consume both but submit only on `ACTION_DOWN`, so one Enter press sends one request and not two. Any other action returns false, so the default handling is untouched.

I considered going further and disabling the confirm button until both fields have content. It would make the empty-field toasts unreachable through the button. Code that clicks the button on an empty form and expects the existing tip toast would then see nothing. The toasts stay the validation path, and I only add focus movement next to them. The texts `shp_confirm_pwd_new_pwd_tip` and `shp_confirm_pwd_confirm_pwd_tip`, their order and the early returns all stay as they are.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null, for example when nothing holds focus, so the helper checks both and otherwise does nothing. It runs only after both checks pass, right before `viewModel.updFindPwd(this,pwd,rePwd,mToken)`. A rejected form therefore keeps the keyboard open on the field that just got focus. The arguments passed to `updFindPwd` do not change, and neither does the token handling.

Two examples. With "abc123" in both fields and the user pressing Done on the repeat field, today nothing is sent and the screen waits for a tap on the button. With the new code `confirm()` runs, the keyboard closes, and `updFindPwd` receives "abc123", "abc123" and the token. A success value then closes the screen with `RESULT_OK` exactly as before. With "   " in the new-password field and "abc123" in the repeat, tapping confirm today trims the first value to "", shows the new-password tip and leaves focus on the repeat field. The new code shows the same toast and moves the focus to `etPwd`.

The class comment says `initEvent` wires the confirm button to `confirm()`. That is now incomplete, so I extend it to mention the keyboard submission. The comment inside `confirm()` about trimming and about the two values not being compared stays true and needs no change. The forget-password screen launches this one through `getActIntent` and waits for the result. Since neither the result nor the intent extras change, that caller keeps working.

A test should set both fields and trigger the editor action `IME_ACTION_DONE` on `etRePwd`, then check that the same request is made as for a button click. It should send a hardware Enter as a down and up pair and check that only one request is made. It should submit with an empty or spaces-only new password and check both the existing toast and that `etPwd` holds the focus. Finally it should confirm that clicking `tvConfirm` still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password and its repeat for the reset flow and sends them with the token received
  * through the launching Intent. prepareData keeps the "token" extra, and initEvent wires the
- * confirm button to confirm() and observes the view model's mUpdFindPwd. Once the view model posts
+ * confirm button, as well as the keyboard's Done action on the repeat field, to confirm() and
+ * observes the view model's mUpdFindPwd. Once the view model posts
  * a success value, the screen sets RESULT_OK and closes, so the launching screen can react to the
  * result.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,12 +65,43 @@
         // raise a toast in the view model, so the screen stays open for another try.
         viewModel.mUpdFindPwd.observe(this,o->finish4Result());
         mBinding.tvConfirm.setOnClickListener(v -> confirm());
+        // The first field moves on to the repeat field, and the repeat field submits the form,
+        // so the whole reset can be completed from the soft keyboard.
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etRePwd.setOnEditorActionListener((v, actionId, event) -> onRePwdEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard action of the repeat field: the Done action, or a hardware Enter key
+     * press, submits the form the same way as the confirm button. Enter is consumed on both key
+     * down and key up, but only key down submits, so one press sends one request.
+     */
+    private boolean onRePwdEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        return false;
     }
 
     private void finish4Result(){
         //如果修改是返回，那么认为是修改成功了
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     private void confirm() {
@@ -76,14 +111,18 @@
         String rePwd = mBinding.etRePwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             showShortToast(getString(R.string.shp_confirm_pwd_new_pwd_tip));
+            // Put the cursor where the missing input belongs, so the user can type right away.
+            mBinding.etPwd.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(rePwd)) {
             showShortToast(getString(R.string.shp_confirm_pwd_confirm_pwd_tip));
+            mBinding.etRePwd.requestFocus();
             return;
         }
 
+        hideKeyboard();
         viewModel.updFindPwd(this,pwd,rePwd,mToken);
     }
 
